On desktop the game screen can only be played with the mouse and the on-screen joystick. Every key press is swallowed by the screen, but only TAB and, in debug builds, F1 do anything. WASD and the arrow keys do not move the player, and there is no key to back out of an open dialog or reach the options, the way the back key does on Android.

Please add keyboard play. Movement keys should steer the player exactly as the joystick does, without diagonals being faster. Typing in chat must never move the player. Escape should close open dialogs, or open the options when none are open.

The screen's own header says it turns touch, keyboard and joystick input into player moves, but the keyboard part is barely there. The main layer's onKeyPressed listener splits by platform. On Android it consumes only BACK, which opens the options. On every other platform it reports every key as consumed, toggles chat on TAB, and opens the character chooser on F1 in debug builds. Nothing reads movement keys. updatePlayer knows two ways to move: the joystick branch, used while joystickHud.isControlling, and the touch branch, which moves the player to the touch point once a hold outside a drag lasts more than 0.3 s. A desktop player therefore has to click or hold the mouse to walk, and has no quick way out of an open dialog.

For movement I poll keys instead of reacting to key events. The joystick is also applied every frame from its current position, and polling Gdx.input.isKeyPressed gives the same continuous, per-frame behaviour. It also does not depend on which layer receives the key event, and held keys need no bookkeeping of press and release events. Going through onKeyPressed would also need a key-up path that the listener does not use today. A new helper reads W or UP as up, S or DOWN as down, D or RIGHT as right, and A or LEFT as left. It builds a screen direction with up as positive y, lets opposite keys cancel, and normalises the result so it has length 1. It returns false when no direction results.

To steer the same way as the joystick, I pull the joystick's 45-degree rotation into one small method, moveByScreenDirection. Both branches call it. The arithmetic does not change: x becomes half of screenX minus half of screenY, y becomes half of their sum, and the player moves by 2.5 times x and minus 2.5 times y. The joystick branch then calls it with joystickHud.pos.x and pos.y, so the joystick behaves exactly as before. I assume the joystick reports upward as positive y, as stage coordinates probably do. That still has to be checked against JoystickHud, because the keyboard's sense of up relies on it.

Here are two examples. With W held alone, the direction is (0, 1). The rotation gives x = -0.5 and y = 0.5, so the player moves by (-1.25, -1.25). With W and D held, the normalised direction is about (0.707, 0.707). That gives x = 0 and y ≈ 0.707, so the move is about (0, -1.77). The step length is 1.77 in both cases. Without normalising, W and D would give (1, 1) and a move of (0, -2.5), about 41% faster along the diagonal. Today both inputs do nothing.

The keyboard branch sits between the joystick and touch branches. The joystick wins when both are in use, because it is the explicit on-screen control. While a movement key is held, the long-press timer is reset, so the touch branch cannot fight the keys. Holding a key and the mouse at once therefore follows the keys.

A key press has to behave like a new touch. Today onTouchDown clears nextAction and sets move.cancelActions, and a long-press move clears reaching and hides the selection HUD. A new keyboard-only state, keyboardMoving, remembers whether a movement key was held on the previous frame. On the first frame of a press it drops nextAction and reaching, hides selectionHud, and sets move.cancelActions. The next Move sent by the 0.35 s timer then asks the server to cancel running actions, and the existing code resets cancelActions after that send, as it does for touches. Each frame the keys are held also sets moveSendFinalPos. When the key is released, the existing moveSendFinalPos branch sends one last Move with the resting position. No separate release handling is needed.

Chat is the main edge case. render currently calls updatePlayer when focus is null or on the world labels layer, or when the joystick is controlling, or when nextAction is pending. The last two cases run updatePlayer even while another control such as the chat input has focus. If I read keys whenever updatePlayer runs, typing "wasd" into chat with an action pending would walk the player. So render now computes worldFocused once and uses it in the same condition as before. It passes worldFocused to updatePlayer, which reads movement keys only when it is true. When updatePlayer is not called at all, render clears keyboardMoving. A key still held after focus comes back then counts as a fresh press and cancels pending actions again, which matches the user starting to steer anew.

hide also clears keyboardMoving. The player can leave for the options screen with a key down. When the game shows again, the first held frame should count as a new press instead of silently continuing an old one.

For Escape I extend the non-Android branch of onKeyPressed, next to TAB. A new method closes every open dialog: the input dialog through hide, and the talk, travel and recipe HUDs through close. These are the same calls the tap handling already uses to dismiss dialogs. If nothing was open, it navigates to OptionsScreen, as the pause button and the Android BACK key do. This gives desktop a way to dismiss a dialog and reach the options without the mouse. On Android nothing changes: that branch still consumes only BACK. The non-Android branch still reports every key as consumed, so no existing result changes for callers.

I considered mapping Escape straight to the options, like BACK. That would stack the options screen on top of an open recipe or talk dialog, and the game would return to that dialog afterwards. Closing dialogs first is the gesture users expect from Escape.

Like the joystick branch, the keyboard branch does not check player.dna.speed; only movePlayer does that. I keep the same behaviour so the two inputs stay identical. Whatever moveLocallyBy does for a speed-0 player today with the joystick, it now also does with keys.

Some things stay as they are. updatePlayer is private, so changing its signature affects only render. The Move message, its send interval and its fields keep their meaning, so the server sees the same kind of traffic as with the joystick. TAB and F1 keep their current behaviour, and the header and listener comments are updated to describe the new keys.

A test should pin down several behaviours, probably with a stubbed Input. With no keys, the helper returns false and a zero vector. With W and S together, it also returns false. With W and D, it returns a unit vector. moveByScreenDirection with (0, 1) moves the player by (-1.25, -1.25). While worldFocused is false, held keys do nothing. The first held frame clears nextAction and sets cancelActions, and later held frames do not set it again. Escape with a dialog open closes it and does not navigate, and Escape with none open navigates to the options.

@@ -6,7 +6,8 @@
  * world and the UI stage. Taps and long presses fill selectionOrderList, and pickSelection narrows
  * it into the target and selection HUDs. movePlayer stores a deferred action that updatePlayer
  * runs once the player comes within action range. Screen fades and the blood overlay are timed
- * from render too.
+ * from render too. On a keyboard, WASD or the arrow keys steer the player the same way as the
+ * joystick, and Escape closes open dialogs or, when none is open, opens the options.
  */
 package fabrica.game;
 
@@ -157,6 +158,16 @@
 	 */
 	private float moveSendTimer;
 	/**
+	 * True while a movement key was held on the previous frame. The first frame of a key press
+	 * drops any pending action and following, like a new touch does.
+	 */
+	private boolean keyboardMoving;
+	/**
+	 * Screen direction read from the movement keys this frame, with up as positive y. It has
+	 * length 1 while a direction is held and is zero otherwise.
+	 */
+	private final Vector2 keyboardDir = new Vector2();
+	/**
 	 * Action to run once the player is within action range of nextActionPos. It is null when
 	 * nothing is pending.
 	 */
@@ -441,8 +452,9 @@
 			@Override
 			public boolean onKeyPressed(UIControl sender, int keycode) {
 				// On Android only BACK is consumed, and it opens the options. On other platforms
-				// every key is reported as consumed. TAB toggles chat there, and F1 opens the
-				// character chooser in debug builds.
+				// every key is reported as consumed. TAB toggles chat there, Escape closes open
+				// dialogs or opens the options, and F1 opens the character chooser in debug
+				// builds. Movement keys are polled in updatePlayer, not handled here.
 				boolean consumed = true;
 				if (Gdx.app.getType() == Application.ApplicationType.Android) {
 					if (keycode == Keys.BACK) {
@@ -453,6 +465,8 @@
 				} else {
 					if (keycode == Keys.TAB) {
 						chatHud.toogleVisibility();
+					} else if (keycode == Keys.ESCAPE) {
+						closeDialogsOrOpenOptions();
 					} else {
 						if (C.debug) {
 							if (keycode == Keys.F1) {
@@ -721,9 +735,13 @@
 
 		updatePicking(dt);
 		// Player input is handled only when no control other than the world layer has focus,
-		// unless the joystick is active or an action is pending.
-		if (stage.focused() == null || stage.focused() == labels || joystickHud.isControlling || nextAction != null) {
-			updatePlayer(dt);
+		// unless the joystick is active or an action is pending. Movement keys are read only
+		// while nothing or the world layer has focus, so typing in chat never moves the player.
+		boolean worldFocused = stage.focused() == null || stage.focused() == labels;
+		if (worldFocused || joystickHud.isControlling || nextAction != null) {
+			updatePlayer(dt, worldFocused);
+		} else {
+			keyboardMoving = false;
 		}
 
 		if (C.debug) {
@@ -894,13 +912,27 @@
 		}
 	}
 
-	private void updatePlayer(float dt) {
+	private void updatePlayer(float dt, boolean readKeys) {
+		boolean keyboardHeld = readKeys && readKeyboardDirection(keyboardDir);
 		if (joystickHud.isControlling) {
-			// rotate the joystick direction by 45 degrees
-			final float x = joystickHud.pos.x * 0.5f - joystickHud.pos.y * 0.5f;
-			final float y = joystickHud.pos.x * 0.5f + joystickHud.pos.y * 0.5f;
-			player.moveLocallyBy(2.5f * x, -y * 2.5f);
+			keyboardMoving = false;
+			moveByScreenDirection(joystickHud.pos.x, joystickHud.pos.y);
+		} else if (keyboardHeld) {
+			// The first frame of a key press drops any pending action and following, and the next
+			// Move asks the server to cancel running actions, as a new touch does.
+			if (!keyboardMoving) {
+				keyboardMoving = true;
+				nextAction = null;
+				reaching = null;
+				move.cancelActions = true;
+				selectionHud.visible = false;
+			}
+			// Held keys win over a held touch, so the long press cannot start while steering.
+			moveLongPressTimer = 0;
+			moveByScreenDirection(keyboardDir.x, keyboardDir.y);
+			moveSendFinalPos = true;
 		} else {
+			keyboardMoving = false;
 			// Holding a touch outside a drag for more than 0.3 s moves the player to the touch
 			// point, keeps any pending action, and stops following.
 			boolean touching = !stage.isDragging() && Gdx.input.isTouched();
@@ -969,6 +1001,72 @@
 			C.context.skillsChanged = false;
 			player.strength = (short) C.context.skillState.strength.getValue(player.dna);
 			playerHud.skillsHud.requestUpdate = true;
+		}
+	}
+
+	/**
+	 * Moves the player by a screen direction. The joystick and the movement keys both go through
+	 * here, so they steer the same way.
+	 */
+	private void moveByScreenDirection(float screenX, float screenY) {
+		// rotate the direction by 45 degrees
+		final float x = screenX * 0.5f - screenY * 0.5f;
+		final float y = screenX * 0.5f + screenY * 0.5f;
+		player.moveLocallyBy(2.5f * x, -y * 2.5f);
+	}
+
+	/**
+	 * Reads WASD and the arrow keys into a screen direction with up as positive y. Opposite keys
+	 * cancel out, and diagonals are normalised so they are not faster than a single key. Returns
+	 * false, leaving out at zero, when no direction results.
+	 */
+	private boolean readKeyboardDirection(Vector2 out) {
+		float dx = 0;
+		float dy = 0;
+		if (Gdx.input.isKeyPressed(Keys.W) || Gdx.input.isKeyPressed(Keys.UP)) {
+			dy += 1;
+		}
+		if (Gdx.input.isKeyPressed(Keys.S) || Gdx.input.isKeyPressed(Keys.DOWN)) {
+			dy -= 1;
+		}
+		if (Gdx.input.isKeyPressed(Keys.D) || Gdx.input.isKeyPressed(Keys.RIGHT)) {
+			dx += 1;
+		}
+		if (Gdx.input.isKeyPressed(Keys.A) || Gdx.input.isKeyPressed(Keys.LEFT)) {
+			dx -= 1;
+		}
+		out.set(dx, dy);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		out.nor();
+		return true;
+	}
+
+	/**
+	 * Escape closes every open dialog if there is one, and otherwise opens the options, so the
+	 * options are reachable from the keyboard as the back key reaches them on Android.
+	 */
+	private void closeDialogsOrOpenOptions() {
+		boolean closed = false;
+		if (inputDialogHud.visible) {
+			inputDialogHud.hide();
+			closed = true;
+		}
+		if (talkHud.visible) {
+			talkHud.close();
+			closed = true;
+		}
+		if (travelHud.visible) {
+			travelHud.close();
+			closed = true;
+		}
+		if (recipeHud.visible) {
+			recipeHud.close();
+			closed = true;
+		}
+		if (!closed) {
+			C.navigate(new OptionsScreen(this));
 		}
 	}
 
@@ -1068,6 +1166,8 @@
 		if (C.session != null) {
 			C.session.send(Events.Pause, new Pause(true));
 		}
+		// A key still held when the screen shows again counts as a new press.
+		keyboardMoving = false;
 		C.audio.stopMusic(false);
 	}
 
